The stock configuration's two derived lists repeat themselves when the configuration does. If two type "1" menu rules name the same index contract, getHSZhiShuArray returns that contract twice. If two menus carry the same breed code and the same title, getStockMenus returns two entries that nobody can tell apart.

Each index contract and each menu entry should be listed once, at the place where it first occurs. Contracts that differ in market or code, and menus that differ in breed code or title, must all stay, in today's order, because the self-stock and my-quotes screens build on these lists.

Both methods are plain one-to-one conversions. getHSZhiShuArray walks the rules, keeps those of type "1" with a non-empty code, and adds a new PbCodeInfo for each. getStockMenus walks the menus of each market and adds a PbStockMenuSettingData for each. Neither looks at what is already in the result, so any repetition in the configuration goes straight into the returned list. The rules come from the menus of several markets, and nothing in these loops assumes that a contract is named by only one of them.

For the contracts, take three type "1" rules in this order: market "1000" with code "000001", market "1001" with code "000001", then market "1000" with code "000001" again. Today the result has three elements: 1000/000001, 1001/000001 and 1000/000001. The third says nothing that the first did not. With the new lines the result is 1000/000001 followed by 1001/000001. The middle rule has to survive, because the same code in another market is a different contract. So the code alone cannot be the key; it has to be the pair of market and code.

For the menus, the entry type decides what counts as a repeat. The loop fills in an id from the breed code, a name from the title, and checked, which is always true. The market is not carried over. Two menus with breed code "5" and title "A", one in each of two markets, therefore give two entries with id 5, name "A" and checked true, and whoever reads the list cannot tell them apart. Under the new lines only the first is returned. If the second menu had the title "B", both would remain.

I considered treating the id alone as the identity of a menu, which would also guarantee unique ids. That goes too far. Two menus with different titles are two things to the user even if the configuration gives them the same breed code, and menus whose breed code is blank or not a number probably all convert to one and the same number. Keying on the id would collapse those into a single entry and make real menus vanish. Id plus title removes only entries that are equal in every field this method sets.

I could also search the output list with contains before each add. That depends on how PbCodeInfo and PbStockMenuSettingData define equality, which I would have to check and which could change for other reasons. Keeping the pairs already met in a local structure leaves the rule for "the same" next to the loops that need it. A map from the number to the set of strings met with it serves both methods through one small private helper, and it avoids gluing number and text into one string with a separator. A HashSet accepts null as well, so a menu without a title goes through as it does today.

The comparison uses the converted number and not the raw string, because the number is what ends up in the result. Two spellings of the same market that convert to the same number give the same contract, so they should count as one. This means converting once into a local variable, testing the pair, and then using that same local for the new object. The conversion call itself stays PbSTD.StringToInt, so ids and market numbers come out exactly as before.

Order matters to the callers. PbSelfStockFragment stores the contracts in indexContracts and PbMineHQDataManager reads the menus into stockMenus, and both probably present them in list order. Keeping the first occurrence and skipping later ones leaves the relative order of everything else untouched, and a configuration without repeats yields the same lists as now. One thing still has to be checked: if any caller remembers a position in one of these lists across starts, that position would shift once where a repeat used to sit in front of it.

The comments need to follow. The class header promises every menu of every market as a list entry, which stops being literally true, and the two method comments should state what makes an entry a repeat. The comment in the menu loop about the breed code becoming the numeric id stays right and moves along with the conversion. The "(all shown)" remark also still holds, since checked is set to true on every entry that is returned.

A test should pin down both directions. For contracts, a repeated market and code pair appears once at its first position, while the same code under two markets appears twice. For menus, equal breed code and title across two markets give one entry, equal breed code with different titles give two, and equal titles with different breed codes give two. A configuration without any repeats should give the full list in its original order. Calling each method twice should also return equal contents, since the record of pairs lives only for the length of one call.

@@ -1,7 +1,8 @@
 /*
  * Singleton stock market configuration built from its files by the base class. It adds two views
- * of the parsed configuration: the index contracts named by type "1" menu rules, and every menu of
- * every market as a checked list entry.
+ * of the parsed configuration: the index contracts named by type "1" menu rules, and the menus of
+ * all markets as checked list entries. Each view lists the same contract or menu entry only once,
+ * at the place where it first occurs.
  */
 package com.galrero.pbkit.config.system;
 
@@ -13,6 +14,8 @@
 import com.galrero.uimanager.data.PbStockMenuSettingData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Stock market configuration (market type "0": PbStockMarket.xml, list titles PbStockTitleSetting.xml).
@@ -40,9 +43,14 @@
         return instance;
     }
 
-    /** The index contracts of the stock markets' index menus (rules of type "1"). */
+    /**
+     * The index contracts of the stock markets' index menus (rules of type "1"). A contract is a
+     * market id together with a code; one that several rules name is listed once, at the place of
+     * the first of them.
+     */
     public ArrayList<PbCodeInfo> getHSZhiShuArray() {
         ArrayList<PbCodeInfo> out = new ArrayList<>();
+        HashMap<Integer, HashSet<String>> seen = new HashMap<>();
         ArrayList<PbCUserMarketMenuRule> rules = getRuleList();
         if (rules != null) {
             for (PbCUserMarketMenuRule r : rules) {
@@ -51,24 +59,48 @@
                 if ("1".equals(r.mType) && r.mCode != null && !r.mCode.isEmpty()) {
                     // For example, a rule with mMarketID "1000" and mCode "000001" becomes
                     // PbCodeInfo(1000, "000001").
-                    out.add(new PbCodeInfo(com.galrero.commutils.strbuf.PbSTD.StringToInt(r.mMarketID), r.mCode));
+                    // A later rule with the same market and code adds nothing.
+                    int marketId = PbSTD.StringToInt(r.mMarketID);
+                    if (markSeen(seen, marketId, r.mCode)) {
+                        out.add(new PbCodeInfo(marketId, r.mCode));
+                    }
                 }
             }
         }
         return out;
     }
 
-    /** The stock markets' menus as list entries (all shown). */
+    /** Records the pair of id and text in seen; returns true if the pair was not there before. */
+    private static boolean markSeen(HashMap<Integer, HashSet<String>> seen, int id, String text) {
+        HashSet<String> texts = seen.get(id);
+        if (texts == null) {
+            texts = new HashSet<>();
+            seen.put(id, texts);
+        }
+        return texts.add(text);
+    }
+
+    /**
+     * The stock markets' menus as list entries (all shown). Menus with the same breed code and the
+     * same title give one entry; menus that share only one of the two are all listed.
+     */
     public ArrayList<PbStockMenuSettingData> getStockMenus() {
         ArrayList<PbStockMenuSettingData> out = new ArrayList<>();
+        HashMap<Integer, HashSet<String>> seen = new HashMap<>();
         ArrayList<PbCUserMarket> markets = getSettingList();
         if (markets != null) {
             for (PbCUserMarket m : markets) {
                 // Menus are flattened in market order, then in menu order within each market.
                 for (PbCUserMarketMenu menu : m.getMarketMenuList()) {
+                    // The menu's breed code string becomes the entry's numeric id.
+                    int id = PbSTD.StringToInt(menu.mBreedCode);
+                    if (!markSeen(seen, id, menu.mTitle)) {
+                        // An entry does not tell its market, so this one would only repeat an
+                        // earlier one.
+                        continue;
+                    }
                     PbStockMenuSettingData d = new PbStockMenuSettingData();
-                    // The menu's breed code string becomes the entry's numeric id.
-                    d.id = PbSTD.StringToInt(menu.mBreedCode);
+                    d.id = id;
                     d.name = menu.mTitle;
                     d.checked = true;
                     out.add(d);
